A topic detail carries its cover, picture list, video address, video cover and video duration as separate optional fields. Nothing on it says which of them make up the media to present, so each screen has to combine them and handle blanks itself. A moment opened as a topic detail also has no way to supply its video duration, which therefore always stays empty. Let the detail itself say whether it presents a video, a set of pictures or nothing, with usable values, and let moments supply a duration. Existing callers and the JSON mapping must stay unchanged.

The media of a topic sits in five independent nullable properties: `cover`, `images`, `video_url`, `video_cover` and `video_duration`. Nothing in the class relates them to each other. A screen that wants to present the topic has to decide whether a non-null `video_url` is really usable, which picture stands in front of the video, and what to do when `images` is empty but `cover` is set. These rules concern the response itself, so I want them in one place on `TopicDetail`.

There is also a gap in the companion `invoke` that builds a detail from a moment. It takes `videoUrl` and `videoCover` and passes them on as `video_url` and `video_cover`, but it neither accepts a duration nor sets `video_duration`. That property defaults to null, so a video moment opened as a detail never has a duration, even if the calling code knows one. Any description of the video would be incomplete on that path unless I close this gap too.

I will add a nested sealed class `Media` with the cases `Video`, `Gallery` and `None`, and a `media` property that returns one of them. A sealed class suits this better than a few boolean helpers, because a `when` over it has to deal with every case, and the video address inside `Video` is non-null. I nest the class in `TopicDetail` so that it cannot clash with a top-level type elsewhere in the package. The existing `type` string is another possible discriminator, but its declaration is a plain `String` and does not say which values the server sends. The presence of a usable `video_url` is the safer test.

`media` has to be a getter and not an initialised property. The class is populated by Gson, as the `SerializedName` annotation shows, and Gson can create an instance without running the Kotlin constructor when there is no no-argument one. An initialiser could then be skipped and leave the property null. A getter has no backing field, so it also adds nothing to the JSON and takes no part in the generated equality. Building the small result on each read is cheap.

The order of the rules matters. A non-blank `video_url` wins, even if there are pictures as well, and the raw `images` property remains available to code that wants both. The picture in front of the video is the first non-blank value among `video_cover`, `cover` and the first usable picture. Without a video, the non-blank entries of `images` form the gallery in their given order. If none is left, a non-blank `cover` becomes a gallery of one, and otherwise the answer is `None`. I filter with `isNullOrBlank` although the element type is `String`, because Gson does not enforce Kotlin nullability inside a list.

For the duration, a value of zero or less says nothing useful about a video, so `Video` reports it as null. The raw `video_duration` keeps whatever the server or the caller supplied. The existing comment on that property gives no unit, so I will pass the number through without converting or formatting it. Presenting it as minutes and seconds stays with the screen, once the unit is confirmed.

Take a moment with `videoUrl` "v.mp4", a null `videoCover` and `coverImage` "c.jpg", whose video lasts 15 units. Today the detail holds the address and the cover, but `video_duration` is null because the factory has no argument for it. With the new argument set to 15, `video_duration` is 15 and `media` is `Video` with "v.mp4", "c.jpg" and 15. Now take a topic without a video whose `images` are "a.jpg", an empty string and "b.jpg". Today a reader gets all three entries, including the empty one. `images` still returns those three, while `media` is a `Gallery` of "a.jpg" and "b.jpg".

Compatibility decides where the new factory parameter goes. The moment navigation code builds a `TopicDetail`, and it must compile as it stands. I therefore put `videoDuration` last, after `isAiGenerated`, and default it to null, so both named and positional calls keep their meaning and their result. That navigation code will probably need a follow-up to pass the duration, if the moment model has one. The share code's `shareCoverUrl` extension keeps its own rules, since no member here takes that name.

Tests should pin down the precedence of video over pictures, each step of the fallback for the video's cover, and the gallery built from `cover` alone. They should also cover blank entries, a blank `video_url`, a duration of 0, and a topic with no media at all. One case should parse JSON through Gson and then read `media`, because that is the path on which an initialiser could fail. Another should call the moment factory with and without `videoDuration` and check that the result is the given value or null.

@@ -4,6 +4,8 @@
 
 /**
  * 话题详情响应
+ *
+ * 页面展示用的媒体内容（视频、图集或无）见 [media]
  */
 data class TopicDetail(
     val id: String,
@@ -17,7 +19,7 @@
     val images: List<String>? = null, // 图片列表
     val video_url: String? = null, // 视频URL
     val video_cover: String? = null, // 视频封面
-    val video_duration: Int? = null, // 视频时长
+    val video_duration: Int? = null, // 视频时长，非正数在 media 中视为未知
     val created_at: String,
     val is_followed: Boolean = false, // 是否已关注作者
     val is_liked: Boolean,
@@ -33,8 +35,44 @@
     @SerializedName(value = "is_ai_generated", alternate = ["isAiGenerated", "ai_generated", "is_agent", "isAgent"])
     val is_ai_generated: Boolean? = null
 ) {
+    /** The media a topic presents: one video, a set of pictures, or nothing. */
+    sealed class Media {
+        /** [cover] and [duration] are null when the topic has no usable value for them. */
+        data class Video(val url: String, val cover: String?, val duration: Int?) : Media()
+
+        /** [images] is never empty and holds no blank entries. */
+        data class Gallery(val images: List<String>) : Media()
+
+        object None : Media()
+    }
+
+    /**
+     * The media to present. A video wins over pictures; the cover alone counts as a gallery of one.
+     * Computed on each read, because Gson may create the object without running initializers.
+     */
+    val media: Media
+        get() {
+            val pictures = images.orEmpty().filterNot { it.isNullOrBlank() }
+            val videoUrl = video_url?.takeIf { it.isNotBlank() }
+            if (videoUrl != null) {
+                return Media.Video(
+                    url = videoUrl,
+                    cover = listOf(video_cover, cover, pictures.firstOrNull())
+                        .firstOrNull { !it.isNullOrBlank() },
+                    duration = video_duration?.takeIf { it > 0 }
+                )
+            }
+            val gallery = pictures.ifEmpty {
+                listOfNotNull(cover?.takeIf { it.isNotBlank() })
+            }
+            return if (gallery.isEmpty()) Media.None else Media.Gallery(gallery)
+        }
+
     companion object {
-        /** A moment opened as a topic detail, in the feed's camelCase names; publishTime is the update time. */
+        /**
+         * A moment opened as a topic detail, in the feed's camelCase names; publishTime is the update time.
+         * videoDuration may be left out when the moment does not carry one.
+         */
         operator fun invoke(
             id: String,
             author: Author?,
@@ -54,7 +92,8 @@
             title: String,
             type: String,
             publishTime: String,
-            isAiGenerated: Boolean?
+            isAiGenerated: Boolean?,
+            videoDuration: Int? = null
         ): TopicDetail = TopicDetail(
             id = id,
             author = author,
@@ -66,6 +105,7 @@
             images = images,
             video_url = videoUrl,
             video_cover = videoCover,
+            video_duration = videoDuration,
             created_at = createdAt,
             is_liked = isLiked,
             is_favorited = isCollected,
